When the custom interval option is chosen, the custom interval picker always opens with an empty value field and minutes selected. This happens even when a current interval exists and would fit one of the picker's units. A user who already has, say, a two-hour interval has to re-enter it from scratch just to adjust it.

The picker should start from the current value. It should select the largest unit that expresses that value exactly and put the amount in that unit into the field. When no such amount exists, it should keep today's empty field with minutes selected.

In kind 0 the handler is built with an activity, a current value and an IntervalCallback. The snooze selection path constructs it with its current seconds and then invokes it with the chosen option. The -3 branch already uses `this.value`: it splits it into hours and minutes so the time picker opens at the current time. The -2 branch ignores `this.value` completely. It inflates the custom interval layout, builds the binding and shows the dialog. Then it hides the seconds radio button and calls `radioGroup.check(R.id.dialog_radio_minutes)`, leaving `textInputEditText` untouched. So the custom interval picker always starts blank with minutes checked, whatever the current interval is.

That asymmetry is the gap. The two pickers opened from the same handler treat the current value differently. The custom one is the one people reach for when they want something close to what they already have. The fix belongs in this file because this is where the picker's initial state is decided, right after the dialog is shown.

The outcome I want: when the current value is a positive whole number of minutes, pick the largest unit among days, hours and minutes that divides it exactly. That unit's radio button gets checked and the field gets the amount in that unit. Otherwise keep exactly what happens now. I choose "largest exact unit" instead of "largest unit that fits with rounding" because rounding would silently change the interval. If the user pressed OK without touching anything they would get a different value back. With exact division, the prefilled state should round-trip to the same number of seconds, assuming the picker multiplies the field by the checked unit on OK. That is probably how its positive listener works, but it still has to be checked.

Seconds need special care. The seconds option stays hidden, as it is today, so the picker cannot express a value like 90 seconds. I could fall back to minutes and write 1, but that would again alter the interval on an untouched OK. So any value that is not a multiple of 60 gets no prefill: minutes checked and an empty field, which is the current behaviour. The same applies to zero and negative values, which presumably stand for "no interval" or other sentinels rather than a real duration.

I put the decision in two small private static helpers instead of inlining it in the already deeply nested branch. The first returns the radio button id to preselect, or 0 when nothing should be prefilled. The second returns the amount for a given unit id. I compare resource ids with if statements instead of a switch, which keeps the code valid even if the R.id fields are not compile-time constants. Resource ids are never 0, so 0 is safe as the "no prefill" marker.

For the unit sizes I add three private constants: 60, 3600 and 86400 seconds. The -3 branch has literal 3600 and 60 in its hour and minute split. I leave those alone, because that branch is not part of this change and its behaviour must stay the same.

Ordering inside the branch matters a little. I keep `ViewVisibility.setVisible(myCompatRadioButton, false)` first, as now. Then I check the chosen radio button, and only then set the text. If the picker dialog reacts to checked-change events by touching the field, the text set afterwards still wins. After setting the text I move the cursor to its end with `setSelection`, so that typing extends the number instead of inserting before it. `setSelection` is available on TextInputEditText because it is an EditText.

The key listener is still attached after the prefill, as before, so setting text programmatically does not go through it. The binding construction, the positive and negative buttons and the `showDialog` call are untouched. The long chain of presence checks and the NullPointerException naming the missing view stay exactly as they are.

Kind 1 is unaffected. The colour cursor path reads the same columns and puts the same entries into the LinkedHashMap. The colour helper keeps constructing the handler with colorType, itself and the map and invoking it per cursor row. The snooze path keeps passing the same three arguments, so both call sites compile and behave the same apart from the picker's initial state.

Two comments become wrong and need updating. The one above the visibility call says minutes is preselected, which is now only the fallback. The doc on the `target`/`value`/`context` fields says the value is "used as seconds" without saying for what. I extend it to say it prefills both pickers, and I add a sentence to the class header saying both pickers start from the current value.

Examples with the new lines. A current value of 7200 is a multiple of 60, not of 86400, but is of 3600, so hours is checked and the field shows "2". Under the present lines the field is empty and minutes is checked. A value of 5400 is not a multiple of 3600 but is of 60, so minutes is checked and the field shows "90". Today it is empty with minutes. A value of 172800 gives days and "2".

Fallback examples. A value of 90 fails the multiple-of-60 test, so the helper returns 0, minutes is checked and the field stays empty, identical to today. A value of 0 or -1 takes the same fallback path.

A test should pin down the unit choice and amount for those values: 7200 gives hours and 2, 5400 gives minutes and 90, 172800 gives days and 2, 86400 gives days and 1, and 60 gives minutes and 1. It should also cover the fallback for 90, 0 and a negative value. With the dialog instrumented, it should check that the hidden seconds button stays hidden and that pressing OK without edits hands the callback the original seconds. That last check is the real guarantee that the prefill does not change the interval.

@@ -2,7 +2,8 @@
  * Single-argument Kotlin function object whose behavior is chosen by kind, which the constructor
  * used sets. In kind 0 the argument is the choice made in a radio-group dialog. Values -2 and -3
  * open further pickers for the activity in target, and any other value goes straight to the
- * IntervalCallback in context. In kind 1 the argument is a Cursor row from a color query, and its
+ * IntervalCallback in context. Both pickers start from the current value in value. In kind 1 the
+ * argument is a Cursor row from a color query, and its
  * color and color index are put into the LinkedHashMap in context. Every branch that returns gives
  * Unit.INSTANCE.
  */
@@ -37,12 +38,20 @@
     public final int kind;
     /**
      * Meaning depends on kind. In kind 0 these are the Activity, the current value (used as
-     * seconds) and the IntervalCallback. In kind 1 they are the ColorHelper, the color mode and
+     * seconds to prefill the custom interval picker and the time picker) and the
+     * IntervalCallback. In kind 1 they are the ColorHelper, the color mode and
      * the LinkedHashMap.
      */
     public final Object target;
     public final int value;
     public final Serializable context;
+
+    /** Seconds in one minute, used when prefilling the custom interval picker. */
+    private static final int MINUTE_SECONDS = 60;
+    /** Seconds in one hour, used when prefilling the custom interval picker. */
+    private static final int HOUR_SECONDS = 3600;
+    /** Seconds in one day, used when prefilling the custom interval picker. */
+    private static final int DAY_SECONDS = 86400;
 
     public DialogActionHandler(Activity activity, int currentValue, IntervalCallback callback) {
         super(1);
@@ -112,10 +121,22 @@
                                                     builder.setPositiveButton(R.string.ok, new PositiveClickListener(pickerDialog, 1));
                                                     builder.setNegativeButton(R.string.cancel, null);
                                                     ViewTintHelper.showDialog(activity, scrollView, builder, 0, null, new DialogAction(pickerDialog, 4), 28);
-                                                    // The seconds option is hidden and minutes is
-                                                    // preselected.
+                                                    // The seconds option is hidden. When the current
+                                                    // value is a positive whole number of minutes, the
+                                                    // largest unit that divides it exactly is selected
+                                                    // and the field shows the amount in that unit, so
+                                                    // 7200 opens as 2 hours. Otherwise minutes is
+                                                    // preselected and the field stays empty.
                                                     ViewVisibility.setVisible(myCompatRadioButton, false);
-                                                    radioGroup.check(R.id.dialog_radio_minutes);
+                                                    int unitId = intervalUnitId(this.value);
+                                                    if (unitId != 0) {
+                                                        radioGroup.check(unitId);
+                                                        String amount = String.valueOf(intervalAmount(this.value, unitId));
+                                                        textInputEditText.setText(amount);
+                                                        textInputEditText.setSelection(amount.length());
+                                                    } else {
+                                                        radioGroup.check(R.id.dialog_radio_minutes);
+                                                    }
                                                     textInputEditText.setOnKeyListener(new IntervalKeyListener(pickerDialog));
                                                     return unit;
                                                 }
@@ -169,4 +190,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Radio button id of the largest unit that divides seconds exactly, used to prefill the custom
+     * interval picker. Days are tried first, then hours, then minutes. Returns 0 when seconds is
+     * not positive or is not a whole number of minutes, since the seconds option is hidden and the
+     * value could not be shown without changing it.
+     */
+    private static int intervalUnitId(int seconds) {
+        if (seconds <= 0 || seconds % MINUTE_SECONDS != 0) {
+            return 0;
+        }
+        if (seconds % DAY_SECONDS == 0) {
+            return R.id.dialog_radio_days;
+        }
+        if (seconds % HOUR_SECONDS == 0) {
+            return R.id.dialog_radio_hours;
+        }
+        return R.id.dialog_radio_minutes;
+    }
+
+    /**
+     * Amount of the unit named by unitId that makes up seconds. unitId must be one of the ids
+     * returned by intervalUnitId other than 0; any other id is treated as minutes.
+     */
+    private static int intervalAmount(int seconds, int unitId) {
+        if (unitId == R.id.dialog_radio_days) {
+            return seconds / DAY_SECONDS;
+        }
+        if (unitId == R.id.dialog_radio_hours) {
+            return seconds / HOUR_SECONDS;
+        }
+        return seconds / MINUTE_SECONDS;
+    }
 }
